Every modifier of every group in a sale item always takes up a row, so an item with several large groups becomes a long list with no way to fold away the groups a customer is done with. Let a section be collapsed to just its header and expanded again. The list code must be able to tell whether a section is collapsed, and how many rows came or went when it is toggled. Setting the same item again should keep collapsed sections collapsed, and a different item should start fully expanded. Until something is collapsed, rows must stay exactly as today.

The model flattens a sale item into a list of rows and the adapter's positions index that list directly. For each group with non-null Modifiers it adds a section header, then one row per modifier. Nothing in that path lets a group keep its header while leaving out its modifiers, so the list length is fixed by the item and the delivery flag alone. For an item with many options the customer has to scroll past everything already dealt with to reach the next group.

The place to solve this is the model, not the views. If the adapter merely hid modifier rows at bind time, the positions would still exist, and size, getModifierGroup and isLastItemInSection would all keep counting rows the customer cannot see. Dropping the rows from the list keeps the one rule everything rests on, that a position is an index into rows. So I keep a set of collapsed groups and, while building, skip to the next group straight after adding the header of a collapsed one.

Toggling needs the rows built a second time without the caller passing the item and the delivery flag again. I therefore split the building out of setItem into a private buildRows and remember allowInSeatDelivery in a field next to item. The rest of the building code reads the same names as before, only now they resolve to fields. The alternative is to splice rows in and out of the list on each toggle, but expanding would then need its own copy of the row type choice, and two ways of producing the same rows tend to drift apart. A full rebuild is cheap for lists of this kind.

Take an item with group A holding a1 and a2 and group B holding b1, with no delivery rows. Today the rows are Header, Section A, a1, a2, Section B, b1, so the size is 6 and that is the only shape possible. With the new code, toggling position 1 leaves Header, Section A, Section B, b1. The size is 4, the call returns -2, and position 3 is now b1, whose nearest preceding group is B. Toggling position 1 again returns 2 and restores the six rows in their original order.

I return the signed change in row count because a list adapter needs just that to animate the change: the affected rows always start right after the header that was tapped. A plain boolean would force the caller to compare sizes around the call. A section whose Modifiers array is empty still has a header, and toggling it returns 0 because no rows move, though its collapsed state does flip.

Toggling must only act on section headers. getModifierGroup walks backwards to the nearest group, so for a modifier row it gives the owning group, and for a delivery or comment row it gives the last group. Without a check, a toggle aimed at a comment row would fold the last section. toggleSection therefore returns 0 for any other row type, and isSectionCollapsed answers false there for the same reason.

The collapsed set compares groups by identity. I do not know whether ModifierGroup defines equality, and two groups with equal contents in one item should still fold separately. Identity also fits how the state is used, since the groups in rows are the very objects held by the item's array.

The adapter passes the current selection's concession to setItem, and it probably does so more than once for the same item as the screen refreshes. Reopening every section each time would be annoying, so the set is cleared only when a different item instance arrives. If the caller reloads an equal item as a new object, the sections open again, which is a safe default because the old group objects are no longer in use.

For existing callers nothing changes until someone toggles a section. The set starts empty, so the new skip is never taken and the same rows come out in the same order. isLastItemInSection needs no new logic, but a collapsed header followed by another section header now answers true. That is right, since the header is then the last row of its section, and I extend the comment there to say so. The class comment also needs a sentence, because a section no longer always carries its modifier rows.

A test should pin down the A and B example: the sizes 6, 4 and 6, the return values -2 and 2, and getModifierGroup giving B at position 3 while A is collapsed. It should also check that toggling a modifier row or a comment row returns 0 and leaves the rows alone, that setting the same item again keeps A collapsed, and that setting another item and then the first one brings all its rows back. Wiring a tap on the section header to the toggle is separate work in the adapter.

@@ -3,7 +3,8 @@
  * header, then for each group a section header followed by one row per modifier, then optional
  * delivery and comment rows. Positions from the adapter index this list directly. getModifierGroup
  * walks backwards to the nearest group, so a modifier row belongs to the section header that
- * precedes it.
+ * precedes it. A collapsed section keeps its header row but leaves out its modifier rows, so the
+ * positions after it shift whenever it is toggled.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.modifier;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.feature.concessions.ConcessionUtils;
 import nz.co.garlerex.android.movie.abc.feature.concessions.Rows;
@@ -23,21 +27,38 @@
 public class ModifierListModel {
     private List<Pair<Rows, Object>> rows = new ArrayList<>();
     private SaleItem item;
+    private boolean allowInSeatDelivery;
+    // Compared by identity, so two groups with equal contents still collapse separately.
+    private final Set<ModifierGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ModifierGroup, Boolean>());
 
     /**
      * Replaces all rows; if the item has no ModifierGroups the list stays empty, with no header.
      * Groups with no Modifiers get no section, and each group uses one row type for all its
-     * modifiers.
+     * modifiers. Collapsed sections stay collapsed when the same item is set again; a different
+     * item starts with every section expanded.
      */
     public void setItem(SaleItem item, boolean allowInSeatDelivery) {
+        if (this.item != item) {
+            collapsedGroups.clear();
+        }
+        this.item = item;
+        this.allowInSeatDelivery = allowInSeatDelivery;
+        buildRows();
+    }
+
+    private void buildRows() {
         rows.clear();
-        this.item = item;
         if (item.ModifierGroups != null) {
             rows.add(new Pair<>(Rows.Header, item));
             List<ModifierGroup> modifierGroups = Arrays.asList(item.ModifierGroups);
             for (ModifierGroup group : modifierGroups) {
                 if (group.Modifiers != null) {
                     rows.add(new Pair<Rows, Object>(Rows.SectionHeader, group));
+                    if (collapsedGroups.contains(group)) {
+                        // Only the header of a collapsed section is shown
+                        continue;
+                    }
                     List<Modifier2> modifiers = Arrays.asList(group.Modifiers);
 
                     Rows rowType;
@@ -86,6 +107,32 @@
         return null;
     }
 
+    /**
+     * True only for the header row of a collapsed section, false for every other row.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return getItemType(position) == Rows.SectionHeader
+                && collapsedGroups.contains(getModifierGroup(position));
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given position. Returns the change
+     * in the number of rows directly after that header: negative when collapsing, positive when
+     * expanding, and zero if the section has no modifiers or the row is not a section header.
+     */
+    public int toggleSection(int position) {
+        if (getItemType(position) != Rows.SectionHeader) {
+            return 0;
+        }
+        ModifierGroup group = getModifierGroup(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        int previousSize = rows.size();
+        buildRows();
+        return rows.size() - previousSize;
+    }
+
     public Modifier2 getModifier(int position) {
         Object second = rows.get(position).second;
         // Null for any row that is not a modifier row, such as headers or the footer.
@@ -94,7 +141,8 @@
 
     public boolean isLastItemInSection(int position) {
         // For rows [Header, Section A, a1, a2, Section B, b1], a2 gives true and b1 gives false
-        // because it is the final row, as does the last modifier before delivery rows.
+        // because it is the final row, as does the last modifier before delivery rows. The header
+        // of a collapsed section gives true when another section follows it.
         return position != (rows.size() - 1) && getItemType(position + 1) == Rows.SectionHeader;
     }
 
